The retained activity component is built from the wrong context. When the store has no component yet, the factory looks up the builder provider on the activity itself. Lookups on an activity most likely resolve through this same manager, while its component is still being built. That would re-enter creation until the stack overflows. Even without that, the component would be tied to one activity instance, yet the ViewModel keeps it alive across configuration changes. The builder should come from the application. A lookup made too early should fail with a clear message.

The manager keeps one component per activity store. A caller reaches it through generatedComponent, which holds the lock while createComponent asks a ViewModelProvider for ActivityComponentViewModel. If the store has none, the anonymous factory builds one. It makes an ActivityComponentLifecycle from the creation extras, then calls EntryPoints.a(context, ActivityComponentBuilderProvider.class), and the context it passes is the one the constructor stored. The constructor sets that context to the activity and says so in its comment: the activity is both the store owner and the context handed to the factory.

That lookup is the problem. What it needs is a builder for the activity component, so the provider of that builder belongs to a level above the activity. An entry point lookup on a context works by asking that context for its generated component. For an activity using this manager, that request probably lands in generatedComponent of this same manager, since the manager itself implements GeneratedApplication. At that moment component is still null and the current thread already holds lock. The lock is a plain monitor and re-entrant, so the inner call gets the lock again, sees null again and calls createComponent again. The store is still empty because the first factory call has not returned. So the factory runs again, looks up the activity again, and the cycle repeats until a StackOverflowError.

Here is the first example under the present lines. A fresh activity calls generatedComponent once. The call chain is generatedComponent, createComponent, ViewModelProvider.get, the factory's create, EntryPoints.a with the activity, and then probably generatedComponent again, with no exit. The new lines pass the application context to EntryPoints.a. The chain then stops at the application's component and returns a builder. The factory builds one ActivityComponent, the ViewModel is stored, and the outer call assigns component and returns it.

There is a second and quieter cost, even if the lookup on an activity resolved somewhere else. The component lives in a ViewModel, and the comment on createComponent relies on that: repeated calls get the component already in the store. That store survives configuration changes. Suppose activity A builds the component from a lookup on A, and then A is destroyed on rotation. Activity B gets a new manager, finds the same ViewModel and reuses a component whose creation ran through A. That is the second example. Under the present lines, whatever A's lookup produced lives on into B. Under the new lines, nothing in the component's construction involves A, because only the application is consulted.

I considered changing the constructor to store activity.getApplicationContext() right away. That is the obvious fix the field suggests, but it is not safe. An activity is probably handed to this constructor while its own fields are initialised, before the framework attaches a base context. At that point getApplicationContext on the activity would fail with a NullPointerException inside ContextWrapper. So the constructor keeps the activity as the context. Its comment now says why: only the activity's application context is ever used, and that has to be resolved later. The field gets a short doc comment saying the same.

The right moment to resolve the application is inside the factory's create. That method only runs after new ViewModelProvider(store, factory) has been constructed. Constructing it reads the activity's ViewModelStore, and a ComponentActivity refuses to hand that out before it is attached to its application. So by the time create runs, getApplicationContext is meaningful. I move the lookup into a small private static helper, getBuilderProvider, which takes the context, resolves its application context, and performs the EntryPoints.a call on that. The factory then reads as before, with the builder provider coming from the helper.

The helper also throws an IllegalStateException when getApplicationContext returns null. On an attached activity that should not happen, so the check costs nothing in the normal path. If some future caller builds a provider over a different store owner whose context is not yet attached, the message says plainly that the component was requested before the activity was attached to its application. Without the check, a null would reach EntryPoints.a and fail somewhere less clear. The message does not replace any existing text, because today there is none on this path.

The rest stays as it is. retainedComponent still creates a fresh provider over the same store and reads the handle paired with the component. The factory still builds exactly one ActivityComponentLifecycle from the extras and gives the same instance to the builder and to the ViewModel. onCleared is untouched. The public names, meaning the activity and context fields, createViewModelProvider, createComponent and the nested types, keep their signatures, and the context field still holds the activity. Anyone reading that field today gets the same object. The builder interface is still called the same way: getActivityComponentBuilder, then savedStateHandle with the handle, then build.

Several comments become false and have to be mended. The class header says the factory gets a builder "from the context". It now says the builder comes from the application context, never from the activity, and gives both reasons. The constructor comment claims the activity is the context handed to the factory, which stops being true. In generatedComponent I add a sentence to the double-checked locking comment. Building under the lock is only safe because the lookup inside createComponent goes to the application and cannot call back into this manager. A later reader who changes that lookup should know the lock depends on it.

For edge cases, a call to generatedComponent before the activity is attached still fails as it does now. It fails in the ViewModelProvider constructor, because getViewModelStore refuses an unattached activity, and never gets as far as the helper. A second manager for the same activity store, as after recreation, never runs the factory, so the helper is not called at all and the stored component is returned. Two threads racing on the first call still serialise on lock. Only one reaches the factory, and it no longer re-enters.

A test should pin down three things. First, generatedComponent on a freshly created activity returns a non-null component without re-entering itself; the plainest check is that it returns at all. Second, after a configuration change the new activity's manager returns the same component instance and the same retainedComponent handle. Third, the builder provider lookup receives the application rather than the activity. A fake entry point setup that records the context it was asked about can assert that. That third check is the one that would catch a regression back to the activity context.

@@ -3,8 +3,12 @@
  * store, so every lookup through the same store gets the same instance. generatedComponent caches
  * the component with double-checked locking. On a cache miss it asks a ViewModelProvider for
  * ActivityComponentViewModel. Only when the store has none does the factory build one: it gets a
- * builder from the context through an entry point, attaches a new ActivityComponentLifecycle made
- * from the creation extras, and pairs both in the ViewModel. retainedComponent reads that paired
+ * builder from the application context through an entry point, attaches a new
+ * ActivityComponentLifecycle made from the creation extras, and pairs both in the ViewModel. The
+ * builder is never looked up on the activity itself: such a lookup would most likely resolve back
+ * to this manager while its component is still being built, and the component, which the
+ * ViewModel keeps across configuration changes, must not be built through one activity instance.
+ * retainedComponent reads that paired
  * handle, and clearing the ViewModel clears the component's ViewModelComponent.
  */
 package unnamed;
@@ -28,6 +32,10 @@
      * Guards the one-time creation in generatedComponent.
      */
     public final Object lock = new Object();
+    /**
+     * The activity. Only its application context is used, to look up the component builder, and
+     * that is resolved when the factory runs, once the activity is attached.
+     */
     public final Context context;
 
     public interface ActivityComponentBuilderProvider {
@@ -77,8 +85,9 @@
 
     public ActivityComponentManager2(ComponentActivity activity) {
         this.activity = activity;
-        // The activity serves as both the ViewModel store owner and the context handed to the
-        // factory.
+        // The activity serves as the ViewModel store owner. It is kept as the context only so its
+        // application context can be reached later; getApplicationContext cannot be called here
+        // because the activity may not be attached yet.
         this.context = activity;
     }
 
@@ -91,7 +100,9 @@
     @Override
     public ActivityComponent generatedComponent() {
         // Double-checked locking: the second null check inside the lock stops two threads that
-        // both saw null from building two components.
+        // both saw null from building two components. Building under the lock is safe because the
+        // builder is looked up on the application, so createComponent never calls back into this
+        // manager.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
@@ -115,10 +126,27 @@
                 // Runs only when the store holds no ActivityComponentViewModel yet; the component
                 // and the ViewModel share this one handle.
                 ActivityComponentLifecycle savedStateHandle = new ActivityComponentLifecycle(extras);
-                ActivityComponent component = ((ActivityComponentBuilderProvider) EntryPoints.a(context, ActivityComponentBuilderProvider.class)).getActivityComponentBuilder()
+                // The store was read before this runs, so the activity is attached and its
+                // application context is available.
+                ActivityComponent component = getBuilderProvider(context).getActivityComponentBuilder()
                         .savedStateHandle(savedStateHandle).build();
                 return new ActivityComponentViewModel(component, savedStateHandle);
             }
         });
     }
+
+    /**
+     * Looks up the builder provider on the application behind the given context. The activity is
+     * not used for the lookup: its entry points most likely resolve through this very manager,
+     * whose component is still being built, and the component must not be built through an
+     * activity that a configuration change will destroy while the ViewModel keeps the component.
+     */
+    private static ActivityComponentBuilderProvider getBuilderProvider(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "The activity component was requested before the activity was attached to its application.");
+        }
+        return (ActivityComponentBuilderProvider) EntryPoints.a(applicationContext, ActivityComponentBuilderProvider.class);
+    }
 }
